The merchant navigation screen always asks for a driving route once the navigation engine is ready, whatever tab is selected at that moment. If the user taps the walking tab while the engine is still starting, the walking request goes to an engine that is not ready, and a driving route follows anyway while the walking tab stays highlighted. After a rotation or other recreation, the screen also falls back to driving and forgets the user's choice. The screen should keep the chosen mode across recreation, and the route it plans should always match the highlighted tab.

Right now the screen has two independent paths that ask the engine for a route. onInitNaviSuccess calls super, converts a driving strategy with strategyConvert(true, false, false, false, false) and then always calls calculateDriveRoute with sList, eList and mWayPointList. The tab listener maps the checked id to an index. When that index differs from lastTabPos, it calls changeNavType, which flips the two indicator views and immediately calls either calculateDriveRoute or calculateWalkRoute. Neither path looks at the other. The init callback never reads lastTabPos, and the tab path never checks whether the engine has reported readiness.

Take one concrete sequence. The activity opens and lastTabPos is 0. Before the engine finishes starting, the user taps rbWalk. The listener computes pos 1. That differs from 0, so changeNavType(1) hides tabIndViews[0], shows tabIndViews[1] and calls calculateWalkRoute(startLocation, endLocation) on an engine that has not said it is ready. Then lastTabPos becomes 1. A moment later onInitNaviSuccess fires and requests a driving route. The user now sees the walking indicator, and the route is probably a driving one, or at best whichever request the engine happened to honour.

The second gap is recreation. lastTabPos is a plain field initialised to 0, and nothing writes it to the instance state. After a rotation the new instance starts on driving and its init callback plans a driving route. The radio buttons probably restore their own checked state through the normal view hierarchy. If rbWalk comes back checked, the listener probably fires with pos 1 against a lastTabPos of 0. That is the same premature walking request as in the first sequence, followed again by a driving route at init.

Both problems have one cause. The decision of which route to plan is spread over two places, and one of them ignores the selected tab. So I want a single routine that takes a tab index and requests the matching route. onInitNaviSuccess and changeNavType will both go through it. The routine does nothing until a readiness flag is set. onInitNaviSuccess sets that flag and then asks for the route of lastTabPos, not always driving. A tab switch before readiness only moves the indicator and updates lastTabPos, so the choice is picked up once the engine is ready.

A different approach would be to disable the radio group until the engine is ready. I do not want that. MyRadioGroup is a custom widget, and the file uses nothing of it except setOnCheckedChangeListener, so I cannot rely on an enabled state behaving well on it. A user picking a mode early is also a reasonable thing to allow. Deferring the request keeps the interaction as it is and makes the outcome correct.

I also considered keeping the existing try block and the drive call inside onInitNaviSuccess with a branch on lastTabPos. That would leave two copies of the strategyConvert-then-calculate sequence, one there and one in changeNavType. Those copies already have to agree, so one shared routine is the smaller and safer shape. The routine keeps the existing behaviour exactly: the driving case still catches any exception from strategyConvert, prints it, and then requests with whatever strategy holds. The walking case still uses only startLocation and endLocation. The comment on the strategy field, which says a failed convert leaves the previous value (0 the first time), stays true.

The indicator logic needs the same treatment. changeNavType currently hides the view at lastTabPos and shows the one at pos, and that depends on the caller updating lastTabPos only afterwards. On recreation I need to show the indicator for a restored index without any "previous" one to hide, because the layout's default visibility is probably driving. A helper that sets every indicator invisible except the one at pos covers both uses. It no longer depends on the order in which the caller updates lastTabPos, which also removes that fragile coupling from the doc comment.

To persist the choice, I save lastTabPos under a key in onSaveInstanceState and read it back in init before initView runs. initTab then finds the indicator views and calls the helper with the restored index, so the highlighted indicator matches from the first frame. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base class already widened it. On restore I accept the saved value only when it is a valid index into tabCheckRes, which has 2 entries. Anything else leaves lastTabPos at 0, so a corrupted or foreign bundle cannot push an out-of-range index into tabIndViews.

The ordering around the restored radio state matters. lastTabPos is restored inside onCreate. The view hierarchy probably restores the radio buttons later, in onRestoreInstanceState. If rbWalk comes back checked and fires the listener, pos 1 equals the already restored lastTabPos of 1, so nothing happens. If the radio state and the saved index ever disagree, the listener takes the normal path. It moves the indicator and, because the engine is not yet ready, only records the choice. Either way there is no request before readiness. After readiness the restored or changed tab decides the route.

Here are the two sequences under the new code. In the early-tap case, tapping walk before readiness gives pos 1. The indicator switches to tabIndViews[1], no request is sent, and lastTabPos becomes 1. When onInitNaviSuccess fires, the flag is set and calculateWalkRoute(startLocation, endLocation) is the only request. In the rotation case, a walking screen saves 1. The new instance restores 1 and shows tabIndViews[1]. Its init callback plans a walking route instead of the driving route it plans today. A fresh start with no saved state behaves exactly as before: index 0, driving indicator, driving route on readiness.

Some things stay the same. The extras are still read the same way, and sList and eList still each receive one point per init call. A fresh instance starts with lists from its own base class, so recreation probably does not double the points. The listener's mapping, including the fallback to 0 for an unknown id and the no-op for re-checking the selected tab, is untouched. The lifecycle forwarding to mAMapNaviView is unchanged. The two places that start this activity only build an Intent to it, and they pass the same extras and get the same screen.

There are loose ends I am deliberately not touching. The unused fields merchantListItem, calculateSuccess and chooseRouteSuccess stay where they are. The readiness flag is never cleared, because nothing in this class reports the engine going away. Failure of the init itself would probably arrive through a base-class callback I am not overriding, and in that case the screen simply never requests a route, which is no worse than today. The class header comment says onInitNaviSuccess computes a driving route, and the lastTabPos comment says it always starts on driving. Both become false, so both need rewording, and so does the changeNavType comment.

A test should pin down four things. First, switching to walking before readiness produces no engine call until onInitNaviSuccess, and then exactly one walking request. Second, with no tab switch, readiness produces one driving request using the converted strategy and the waypoint list. Third, saving with lastTabPos 1 and recreating yields the walking indicator visible, the driving one invisible, and a walking request on readiness. Fourth, a saved index outside 0 and 1 falls back to driving, and re-checking the current tab after readiness sends nothing.

@@ -2,9 +2,11 @@
  * Plans a route from the user's position to one merchant on an AMapNaviView, and lets the user
  * switch between driving and walking with a two-tab radio group. init reads the start and
  * destination extras sent by MerchantMapActivity, adds them to sList and eList, builds the title
- * and tabs, and binds the navi view to the activity lifecycle. Once the navigation engine reports
- * it is ready, onInitNaviSuccess computes a driving route; later tab changes recompute the route
- * for the chosen mode.
+ * and tabs, and binds the navi view to the activity lifecycle. The selected tab is kept in the
+ * saved instance state, so a recreated screen reopens on the mode the user left. No route is
+ * requested before the navigation engine reports it is ready: a tab change before that only moves
+ * the indicator, and onInitNaviSuccess then computes the route for whichever tab is selected.
+ * Later tab changes recompute the route for the chosen mode.
  */
 package com.garrerix.main.merchant.map;
 
@@ -30,9 +32,18 @@
     private NaviLatLng endLocation, startLocation;
     private MyRadioGroup tabView; // tab
     /**
-     * Index of the selected tab in tabCheckRes and tabIndViews; it starts on driving, which is 0.
+     * Index of the selected tab in tabCheckRes and tabIndViews; it starts on driving, which is 0,
+     * unless a saved instance state holds another valid index.
      */
     private int lastTabPos = 0;
+    /**
+     * Key under which lastTabPos is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_POS = "lastTabPos";
+    /**
+     * Set once onInitNaviSuccess has run; until then no route is requested from mAMapNavi.
+     */
+    private boolean naviReady = false;
     /**
      * tabIndRes, tabCheckRes and tabIndViews are parallel arrays: index 0 is driving and index 1
      * is walking.
@@ -77,6 +88,15 @@
         sList.add(startLocation); // 起点
         eList.add(endLocation);   // 终点
 
+        // A recreated screen (for example after a rotation) reopens on the tab the user left.
+        // An index that is not a valid tab keeps the default, driving.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_TAB_POS, 0);
+            if (savedPos >= 0 && savedPos < tabCheckRes.length) {
+                lastTabPos = savedPos;
+            }
+        }
+
         initView();
 
         mAMapNaviView = (AMapNaviView) findViewById(R.id.map);
@@ -125,19 +145,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POS, lastTabPos);
+    }
+
+    @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
-
-        try {
-            // If strategyConvert throws, the driving route is still requested with whatever
-            // strategy already holds.
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //计算路线
-        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        naviReady = true;
+
+        //计算路线: the tab selected by now, which may have changed while the engine was starting
+        calculateRoute(lastTabPos);
     }
 
     private void initTab() {
@@ -168,24 +187,45 @@
         for (int i = 0; i < len; i++) {
             tabIndViews[i] = findViewById(tabIndRes[i]);
         }
-    }
-
-    /**
-     * Hides the indicator at lastTabPos and shows the one at pos; this relies on the caller
-     * updating lastTabPos only afterwards. It then recomputes the route: driving uses the strategy
-     * from strategyConvert plus the waypoint list, and walking uses only the single start and end
-     * points.
+
+        // Matches the indicator to lastTabPos, which may have been restored from saved state.
+        showTabIndicator(lastTabPos);
+    }
+
+    /**
+     * Shows the indicator at pos and recomputes the route for that tab. Before the navigation
+     * engine is ready only the indicator moves; the route follows in onInitNaviSuccess.
      */
     private void changeNavType(int pos) {
-        View lastIndView = tabIndViews[lastTabPos];
-        View indView = tabIndViews[pos];
-
-        lastIndView.setVisibility(View.INVISIBLE);
-        indView.setVisibility(View.VISIBLE);
+        showTabIndicator(pos);
+        calculateRoute(pos);
+    }
+
+    /**
+     * Makes the indicator at pos visible and every other indicator invisible.
+     */
+    private void showTabIndicator(int pos) {
+        int len = tabIndViews.length;
+        for (int i = 0; i < len; i++) {
+            tabIndViews[i].setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Requests the route for the tab at pos: driving uses the strategy from strategyConvert plus
+     * the waypoint list, and walking uses only the single start and end points. Nothing is
+     * requested until the navigation engine has reported it is ready.
+     */
+    private void calculateRoute(int pos) {
+        if (!naviReady) {
+            return;
+        }
 
         switch (pos) {
             case 0:
                 try {
+                    // If strategyConvert throws, the driving route is still requested with
+                    // whatever strategy already holds.
                     strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
                 } catch (Exception e) {
                     e.printStackTrace();
